In the map selection pager, a page that has been swiped away is never really let go. The adapter keeps its map view for as long as the adapter lives, keeps changing the selection on it, and lets its map load run on until it repositions a view nobody can see. Each load also holds a background thread for two seconds just to wait. Dropping a page should stop its loading and forget its view, and the wait should not occupy a thread. Pages still in the pager, their saved room selections and existing calls must behave as they do now.

The life of a page here has a beginning but no end. When a page is built, initMap creates a GlobalView, puts it into mGlobalViewList under the map head id and starts a background load. When the pager drops the page, destroyItem takes the layout out of the container and does nothing else. The view remains in the map, and whatever the load was doing carries on.

The first cost is memory. Take five maps with head ids 1 to 5 and a pager that keeps one neighbour on each side, swiped slowly from the first page to the last. The pager ends up holding the last two pages, but mGlobalViewList holds five views, each probably with its drawn map data and certainly built on mContext. The map only shrinks in effect when the same head id is drawn again and replaces the older entry, so views of maps that leave the list stay there for the adapter's lifetime.

The second cost is work on views that are off the pager. clearRoomList walks every key in mGlobalViewList, so in the same example it touches five views: the one whose key equals the page's map id gets its saved set, and the others get resetSelectRoom(true). Three of those calls land on views that are no longer attached. They achieve nothing, because a page that comes back gets a fresh GlobalView and its saved set again through the load.

The third cost is the load itself. The result of subscribe is thrown away, so there is no handle with which to stop it. If a page is dropped half a second after its load calls finish, the consumer still fires about a second and a half later and calls setBackground(null) and reLocation on a detached view. The two-second wait is also a real Thread.sleep inside the io block, so five pages opened in quick succession can keep five io threads parked at once.

All three come from the same gap: nothing represents the page as one thing that can be let go. The view, the head id and the running task belong together, so I want a small MapPage class holding exactly those, with a load method to start the work and a release method to end it. initMap creates one per page and destroyItem releases it.

The registry then needs a key that destroyItem can use. destroyItem receives the page object, which is the layout that instantiateItem returned, not a map head id. Keying the registry by that layout makes the lookup direct. I considered keeping the head id as key and deleting that entry on destroy, but then a page whose id has since been taken over by a newer view would delete the newer view's entry, unless I also compare the views. It would also leave the overtaken page's task out of reach.

clearRoomList still decides by map id, so MapPage carries mMapHeadId and the comparison against the long mapId is unchanged. One consequence deserves saying plainly: if two list entries share a head id, both drawn pages now count as that map and receive the selection, whereas today only the most recently drawn one does. I expect ids to be unique in a list of stored maps, and treating two drawings of one map alike is the more sensible result if they are not.

For the wait, RxJava already has the right tool. The load body runs on io, emits as soon as its calls are done, and delay holds the emission for 2000 milliseconds on a timer before observeOn moves it to the main thread. The consumer therefore still runs at least two seconds after the load calls, as the sleep ensures now, but the io thread is free in the meantime. sleepCurrentThread has no further purpose once that is in place. I also let the emitter complete after its single value, so that a finished load gives up its timer worker without waiting for the page to be dropped.

Stopping the task has two moments that matter. If the page goes before the io thread has reached the body, the isDisposed check at its start skips the load calls altogether. If it goes during the delay, disposing cancels the pending emission, and since both the release and the consumer belong to the main thread, the consumer cannot slip in afterwards. With the half-second example, the present code repositions the detached view about a second and a half after the drop, and the new code never does.

The awkward moment is a drop while the load calls are in progress. The body runs on to its end on a view that is on its way out, just as it does today, but disposing also interrupts the io thread, which nothing does at present. The calls between setCleanMode and requestRender probably do not block on anything interruptible, but that still has to be checked against the map library. An exception thrown there has no error consumer today and gets none from this work; I leave that question alone.

Some pages never get a MapPage. When the head info is null, initMap returns before there is a view, so the registry has no entry for that layout. The page key can even be null when instantiateItem bails out early. HashMap.remove answers null in both cases, so destroyItem only releases when it finds something. Inside release, the task is checked too, because registration happens a few lines before the load starts.

The selections must not suffer from any of this. They live in mRoomSetList by position, and release does not touch them. The set passed to the load is still the very object at that index, and the room listener stays where it is, with its position captured as now. So a page holding rooms 2 and 5 that is swiped away and brought back is rebuilt with 2 and 5 selected, and the plan screen, which reads the result through getRoomSelectList, gets the same answer as before.

One limit remains. Release hangs on destroyItem, and a pager whose screen simply closes probably does not call it for the pages it still holds. Those loads finish on their own within roughly the two seconds, as they do today. Adding a public shutdown call would only help if the screen used it, so I would rather not introduce one that nothing calls.

A test should pin the page's end rather than its drawing. With a test scheduler in place of the computation one, I would build a page, drop it, advance past 2000 milliseconds and check that reLocation is not called; without the drop, it should be called once, and not at 1999. I would also check that clearRoomList leaves a dropped view alone while still restoring the matching live page and resetting the others, and that dropping a page without head info passes quietly.

@@ -2,9 +2,10 @@
  * Backs a ViewPager in which each page draws one stored map with a GlobalView and lets the user
  * pick rooms on it. setList must run before pages are built. It fixes the map list and builds one
  * room-selection set per position, which instantiateItem and initMap then read by index. initMap
- * loads the map into its view on an io thread, finishes on the main thread, and routes the view's
- * room taps back into that page's set. mGlobalViewList links map head ids to drawn views so
- * clearRoomList can restore one map's selection and clear the rest, and getRoomSelectList hands
+ * registers a MapPage, which loads the map into its view on an io thread and finishes on the main
+ * thread, and routes the view's room taps back into that page's set. mMapPages holds only the
+ * pages the ViewPager currently has: clearRoomList uses it to restore one map's selection and
+ * clear the rest, and destroyItem takes a page out and stops its loading. getRoomSelectList hands
  * out a copy of a page's set.
  */
 package com.quadanex.cleanrobot.adapter;
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：地图列表适配器
@@ -61,10 +64,10 @@
      */
     private List<Set<Byte>> mRoomSetList; //每张地图的房间选中列表，按位置保存
     /**
-     * Keyed by map head id, so drawing the same map again replaces the older view; entries are
-     * added in initMap and are not removed by this class.
-     */
-    private Map<Integer, GlobalView> mGlobalViewList; //地图Map列表
+     * Keyed by the page layout that instantiateItem returns, which is also what destroyItem
+     * receives; entries are added in initMap and removed in destroyItem.
+     */
+    private Map<View, MapPage> mMapPages; //当前存在的地图页
 
     private int mPosition = 0;
     private int mMapId;
@@ -74,7 +77,7 @@
         mInflater = LayoutInflater.from(mContext);
         mRoomSet = new HashSet<>();
         mRoomSetList = new ArrayList<>();
-        mGlobalViewList = new HashMap<>();
+        mMapPages = new HashMap<>();
     }
 
     /**
@@ -139,18 +142,18 @@
         if (mRoomSetList.size() < 1) {
             return;
         }
-        // The page's long map id is compared numerically against the int head-id keys below.
+        // The page's long map id is compared numerically against the int head ids below.
         long mapId = mList.get(postion).getmMapId();
         Log.e(TAG, "clearRoomList: --- mRoomSetList " + mRoomSetList);
         Log.e(TAG, "clearRoomList: --------------position " + postion + " ,mMapId  " + mMapId);
-        for (int key : mGlobalViewList.keySet()) {
-            Log.e(TAG, "clearRoomList: " + key);
-            // Only the view whose key matches this page's map id gets the page's saved selection
-            // back; every other drawn map has its selection reset.
-            if (key == mapId) {
-                mGlobalViewList.get(key).setMapSelectRoom(mRoomSetList.get(postion));
+        for (MapPage page : mMapPages.values()) {
+            Log.e(TAG, "clearRoomList: " + page.mMapHeadId);
+            // Only a page drawing this map id gets the saved selection back; every other live
+            // page has its selection reset. Pages already dropped by the ViewPager are not here.
+            if (page.mMapHeadId == mapId) {
+                page.mGlobalView.setMapSelectRoom(mRoomSetList.get(postion));
             } else {
-                mGlobalViewList.get(key).resetSelectRoom(true);
+                page.mGlobalView.resetSelectRoom(true);
             }
         }
     }
@@ -169,6 +172,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stopped before the view leaves the container, so the load cannot finish on a detached
+        // view. A page without head info, or a null page key, has no entry here.
+        MapPage page = mMapPages.remove(object);
+        if (page != null) {
+            page.release();
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -197,7 +206,7 @@
         FrameLayout mMapLayout = mLayout.findViewById(R.id.map_select_layout);
         // initMap fills the inner frame with the map view; if the map has no head info the frame
         // stays empty.
-        initMap(mMapLayout, position, info.getMapHeadInfo(), info.getCleanPlanInfo());
+        initMap(mLayout, mMapLayout, position, info.getMapHeadInfo(), info.getCleanPlanInfo());
         container.addView(mLayout);
         return mLayout;
     }
@@ -205,12 +214,13 @@
     /**
      * 初始化地图
      *
+     * @param pageLayout the page key under which the new map page is registered
      * @param mapLayout
      * @param position
      * @param info
      * @param planInfo
      */
-    private void initMap(FrameLayout mapLayout, final int position, final MapHeadInfo info, final CleanPlanInfo planInfo) {
+    private void initMap(View pageLayout, FrameLayout mapLayout, final int position, final MapHeadInfo info, final CleanPlanInfo planInfo) {
         mRobotMapApi = new RobotMapApi();
         // Without head info there is nothing to draw and no id to register the view under.
         if (info == null) {
@@ -223,35 +233,15 @@
             mapLayout.removeAllViews();
         }
         mapLayout.addView(mGlobalView);
-        // Registering here is what lets clearRoomList reach this view later.
-        mGlobalViewList.put(info.getMapHeadId(), mGlobalView);
+        // Registering here is what lets clearRoomList reach this view later and destroyItem
+        // release it.
+        MapPage page = new MapPage(info.getMapHeadId(), mGlobalView);
+        mMapPages.put(pageLayout, page);
         // The same set object stored in mRoomSetList goes to the view and is later edited by the
         // listener below; setList must already have built an entry for this position.
         Set<Byte> roomSet = mRoomSetList.get(position);
         Log.e(TAG, "initMap: 333   ---- roomSet: " + roomSet);
-        //rxjava子线程数据加载
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mGlobalView.setCleanMode(28);
-                mGlobalView.updateGlobalMap(info);
-                mGlobalView.updateCleanPlan(planInfo);
-                mGlobalView.setMapSelectRoom(roomSet);
-                mGlobalView.requestRender();
-                // Holds the background thread for two seconds before onNext, so the main-thread
-                // step below runs at least that long after the load calls.
-                sleepCurrentThread(2000);
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                //主线程消息更新
-                mGlobalView.setBackground(null);
-                //重新定位
-                mGlobalView.reLocation();
-            }
-        });
+        page.load(info, planInfo, roomSet);
         Log.e(TAG, "initMap: ------------------ " + roomSet);
         // The listener captures position, so taps on this view edit that page's set in
         // mRoomSetList; the other two callbacks do nothing.
@@ -303,17 +293,76 @@
     }
 
     /**
-     * 当前线程休眠
-     *
-     * @param mills
-     */
-    private void sleepCurrentThread(long mills) {
-        try {
-            // On interrupt the stack trace is printed and the method returns early; the thrown
-            // exception clears the thread's interrupt flag.
-            Thread.sleep(mills);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * 单个地图页：地图控件、地图id以及加载任务
+     * <p>
+     * Created in initMap and released in destroyItem, both on the main thread.
+     */
+    private static class MapPage {
+        /**
+         * Time between the load calls and the main-thread step that shows and centres the map.
+         */
+        private static final long RELOCATE_DELAY_MILLIS = 2000;
+
+        private final int mMapHeadId;
+        private final GlobalView mGlobalView;
+        /**
+         * Null until load is called; kept so that release can stop the work.
+         */
+        private Disposable mLoadTask;
+
+        MapPage(int mapHeadId, GlobalView globalView) {
+            mMapHeadId = mapHeadId;
+            mGlobalView = globalView;
+        }
+
+        /**
+         * 子线程加载地图数据，延时后在主线程重新定位
+         *
+         * @param info
+         * @param planInfo
+         * @param roomSet
+         */
+        void load(final MapHeadInfo info, final CleanPlanInfo planInfo, final Set<Byte> roomSet) {
+            //rxjava子线程数据加载
+            mLoadTask = Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    // The page can be dropped before the io thread gets here.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    mGlobalView.setCleanMode(28);
+                    mGlobalView.updateGlobalMap(info);
+                    mGlobalView.updateCleanPlan(planInfo);
+                    mGlobalView.setMapSelectRoom(roomSet);
+                    mGlobalView.requestRender();
+                    emitter.onNext("");
+                    // Nothing follows, so the chain can give up its timer worker by itself.
+                    emitter.onComplete();
+                }
+            }).delay(RELOCATE_DELAY_MILLIS, TimeUnit.MILLISECONDS) // waits on a timer, not on the io thread
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            //主线程消息更新
+                            mGlobalView.setBackground(null);
+                            //重新定位
+                            mGlobalView.reLocation();
+                        }
+                    });
+        }
+
+        /**
+         * 停止加载，页面销毁时调用
+         */
+        void release() {
+            // Called on the main thread, where the final step also runs, so that step cannot
+            // happen after this returns.
+            if (mLoadTask != null) {
+                mLoadTask.dispose();
+            }
         }
     }
 
